The font scan hands every regular file in the font directory to the decoder, so temporary downloads, notes or other stray files get decoded, and failures are logged. The scan should only consider files with a font suffix, matched case-insensitively, and leave other files untouched.

Inside the FilenameFilter of scanFontDir, the only test before decoding is file.isFile(). Every regular file goes to decoder.decodeName(path). A file that cannot be decoded either comes back with a null name and is skipped, or throws and is logged through LOG.e. Either way the decoder does work on data that is not a font. For example, "book.txt" or "kai.ttf.tmp" is decoded today, and a half-written download could in principle yield a name and be put into primaryFonts with a path that later fails in Typeface.createFromFile.

I want a suffix check in front of the decoder. I will add a public list of accepted suffixes next to the other scan constants and a small static helper that tests a file name against that list, ignoring case. The filter's condition then becomes file.isFile() && isFontFile(filename). I am not making the decoder more tolerant, because it is shared and its call order matters. I am also not filtering inside the try block, because the point is to avoid calling decodeName at all. The helper uses String.regionMatches with ignoreCase, so no Locale import is needed. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false.

The suffix list has to include ".ftf". The scan itself renames subset files from a.ftf.ttf to a.ftf, so the next scan must still accept them, or those fonts would drop out of secondaryFonts. ".ttf", ".otf" and ".ttc" cover normal fonts, and a.ftf.ttf still matches ".ttf", so the rename and the MAX_FTF_SIZE deletion paths behave as before. With the new lines, "Kai.TTF" is accepted and decoded as it is now. "kai.ttf.tmp" and "book.txt" are skipped without decoding, and they are not deleted. One visible difference is that a real font file saved without any extension is no longer picked up. I accept that, because the font files this app saves probably carry a suffix.

A test should cover these cases: upper-case suffixes are accepted, ".ftf" files end up in secondaryFonts on a rescan, and non-font names never reach the decoder. It should also check that the "系统默认" entry is still added after the scan.

@@ -46,6 +46,22 @@
 
     // 扫描时不超过此大小的 .ftf.ttf 文件会被删除
     public static final int MAX_FTF_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * scanFontDir only decodes files whose name ends with one of these suffixes, ignoring case;
+     * other files in the font directory are skipped and left alone.
+     */
+    public static final String[] FONT_SUFFIXES = {".ttf", ".otf", ".ttc", ".ftf"};
+
+    private static boolean isFontFile(String filename) {
+        for (String suffix : FONT_SUFFIXES) {
+            if (filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0,
+                    suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * scanFontDir reads getVersion and isSubset right after decodeName on this same decoder, so
@@ -173,7 +189,8 @@
                 @Override
                 public boolean accept(File dir, String filename) {
                     File file = new File(dir, filename);
-                    if (file.isFile()) {
+                    // Files without a font suffix are not decoded at all.
+                    if (file.isFile() && isFontFile(filename)) {
                         path = dir + "/" + filename;
                         try {
                             name = decoder.decodeName(path);
